On the screen for moving money between one's own cards, the quick amount buttons stay tappable even when their value no longer fits into the movable amount, so one tap can push the entry past what can be moved. The All button also reacts when nothing can be moved. Buttons that cannot give a usable amount should look and be disabled, and follow the entry as it changes.

setupQuickAmountButtons fills quickAmounts with 50000, 100000, 200000 and availableAmount, and the first three are added to the current entry. Nothing there relates a button's value to availableAmount, so every button can be tapped at any time. The All button has its own gap, which the comment above finalInput describes: when availableAmount is 0, it can store the text "0" and enable the move button, although that transfer is bound to be rejected.

The rule differs between the two kinds of button. A plus button is useful only while inputAmount plus its value is at most availableAmount. The All button replaces the entry instead of adding to it, so it depends only on availableAmount being greater than 0. I considered capping a plus button at availableAmount, but then a button labelled with one amount would add another, and All already covers that wish. Disabling is also what this screen does with btnSwitch when there is no entry, including the 0.4f alpha, so I reuse that look.

The state has to follow every change of the entry, and updateDisplay is the natural place because it already sets btnSwitch from the entry. One call at its end is enough for later changes. The first display is different: updateDisplay probably runs once before quickAmounts is filled, so setupQuickAmountButtons also has to refresh the buttons right after it assigns the list. Pairing the three buttons with quickAmounts through zip makes the early call harmless, since an empty list produces no pairs. It also leaves out the fourth value, which belongs to All. The sum uses Long, like inputAmount and availableAmount.

Take availableAmount as 130,000 and an empty entry. Today all three plus buttons respond, and tapping the third one asks for 200,000, which is 70,000 too much. With the new rule that button is disabled from the start, while the other two work. After the user taps the second one the entry is 100,000, and the first button becomes disabled too, because 150,000 is above 130,000. Now take availableAmount as 0 with 500 typed in. Today All passes the zero check, because the sum is 500, and the entry turns into "0". Under the new rule All is disabled and the 500 stays.

A test should pin down the exact boundary: with 100,000 available and an empty entry, the second button stays enabled, because the sum equals the limit. It should also cover an entry typed above the limit, where all three plus buttons are disabled but All still works and brings the entry back to availableAmount. Clearing the entry has to enable the fitting buttons again. The comment above finalInput needs new wording as well, since the "0" case it describes can no longer be reached from the All button.

@@ -112,6 +112,8 @@
     private fun setupQuickAmountButtons() {
         // The first three values are added to the current amount rather than replacing it.
         quickAmounts = listOf(50000, 100000, 200000, availableAmount.toInt())
+        // updateDisplay has already run with an empty list, so the buttons need a first refresh.
+        updateQuickButtons()
 
         // 첫 번째 퀵 금액 버튼 - quickAmounts[0]
         binding.btnPlus1.setText("+" + quickAmounts[0].formatWonSpacedUnits())
@@ -302,8 +304,8 @@
         if (input.isNotEmpty() && input.toInt() == 0) return
 
         // "All" replaces the entry with availableAmount, but only after the sum of the current
-        // amount and quickAmounts[3] has passed the zero check above. When availableAmount is 0, this
-        // sets the text "0" and enables the move button, and validateTransfer then rejects it.
+        // amount and quickAmounts[3] has passed the zero check above. updateQuickButtons keeps the
+        // All button disabled unless availableAmount is positive, so it never enters "0".
         val finalInput = if (isAll) availableAmount.toString() else input
         // Reaching this point means the candidate had at most seven characters (up to 9,999,999)
         // unless isAll, and was not a zero value. Pressing 0 or 00 on an empty entry builds a zero
@@ -352,6 +354,29 @@
             binding.btnSwitch.isEnabled = false
             binding.btnSwitch.setAlpha(0.4f)
         }
+
+        updateQuickButtons()
+    }
+
+    /**
+     * 퀵 금액 버튼 활성화 상태 업데이트
+     */
+    private fun updateQuickButtons() {
+        // A plus button is usable only while its value still fits into availableAmount on top of
+        // the current entry. Until quickAmounts is filled, zip yields no pairs.
+        listOf<View>(binding.btnPlus1, binding.btnPlus2, binding.btnPlus3)
+            .zip(quickAmounts)
+            .forEach { (button, amount) ->
+                setQuickButtonEnabled(button, inputAmount + amount.toLong() <= availableAmount)
+            }
+
+        // The All button replaces the entry, so only availableAmount matters for it.
+        setQuickButtonEnabled(binding.btnMax, availableAmount > 0)
+    }
+
+    private fun setQuickButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setAlpha(if (enabled) 1f else 0.4f)
     }
 
     /**
